Each time the baby list arrives, putting the chosen babies first runs a general comparison sort on the main thread and checks the same baby's chosen state several times, even when the list is already in order. Make this step cheaper, with one chosen check per baby and no rewriting of a list already in order. The resulting order must stay exactly as it is today.

The success callback orders the list with sortBy { !it.isChosenBaby() } whenever the list holds more than one baby. Because the key is a Boolean, this is really a split into two groups, but it is carried out as a full comparison sort. The standard library comparator behind sortBy computes the key for both sides of every comparison, so isChosenBaby() is called again and again for the same baby. The callback then assigns defaultBaby.value, which LiveData only permits on the main thread, so the sort runs there too. It is repeated on every load, and the change-baby dialog triggers a load both through getBabyList() and after each switch through setDefaultBaby.

A single pass is enough. I walk the list once, ask each baby once whether it is chosen, write chosen babies to the next front position, and hold the others in a buffer. If any chosen baby had to move, the buffered babies are written back after the chosen ones. partition would also ask once per baby, but it always builds two new lists, and I would still have to copy them back. The list is reordered in place today and this.first runs on that same list straight afterwards, so I keep working in place. I assign by index rather than using clear and addAll, since sorting also needs nothing more than replaceable elements.

Take four babies A, B, C and D where only C is chosen. Today the sort produces C, A, B, D and needs at least three comparisons, which means at least six isChosenBaby() calls. In the new pass, A and B go into the buffer, C is written to index 0, and D joins the buffer. Then A, B and D are written to indexes 1, 2 and 3. The order is the same, with exactly four calls. If the list arrives as C, A, B, D, the sort still makes at least six calls just to confirm the order, while the new pass makes four and writes nothing.

Order within each group matters, because sortBy is stable and this.first takes the earliest match. Chosen babies are written in the order they are met, and the buffer keeps the order of the rest, so stability holds. Overwriting is safe because the write position is always behind the read position once the buffer is non-empty. Lists where every baby or no baby is chosen are left untouched. The size check stays, so a single baby is still not examined here. The comment that explains sortBy has to change with the code.

Baby lists are probably short, so I expect a modest gain, mostly from fewer isChosenBaby() calls; how costly that call is still has to be checked. A test should pin down the resulting order for mixed lists, including several chosen babies, and for lists already in order. It should also check that each baby is asked exactly once during this step.

@@ -40,11 +40,11 @@
             success = {
                 val ee = it
                 ee?.takeIf { it.size>0 }?.run {
-                    // sortBy is keyed on !isChosenBaby(), so false sorts first: chosen babies move
-                    // to the front and the rest keep their order.
+                    // Chosen babies move to the front and the rest keep their order. There are only
+                    // two groups, so one pass over the list replaces a comparison sort.
                     if(this.size>1) {
                         //需要排好序啊
-                        this?.sortBy { !it.isChosenBaby() }
+                        moveChosenToFront(this)
                     }
                     //我要找到那个默认的第一个然后取出来啊放到那个默认的LiveData中
                     defaultBaby.value = this.first {
@@ -62,6 +62,34 @@
             },
             isShowDialog = true,
         )
+    }
+
+    /**
+     * Moves the chosen babies to the front of [babies] in place; both groups keep their order.
+     * isChosenBaby() is called once per baby, and a list already in order is not written to.
+     */
+    private fun moveChosenToFront(babies: MutableList<BabyInfo>) {
+        val others = ArrayList<BabyInfo>()
+        var chosenCount = 0
+        var moved = false
+        for (i in babies.indices) {
+            val baby = babies[i]
+            if (baby.isChosenBaby()) {
+                // With others waiting, chosenCount is below i, so that slot has been read already.
+                if (others.isNotEmpty()) {
+                    babies[chosenCount] = baby
+                    moved = true
+                }
+                chosenCount++
+            } else {
+                others.add(baby)
+            }
+        }
+        if (moved) {
+            for (i in others.indices) {
+                babies[chosenCount + i] = others[i]
+            }
+        }
     }
 
     fun setDefaultBaby(id: String) {
